The elapsed time reported by the game timer is only as fresh as the last tick. Between ticks, getElapsedTime returns the time as of the previous tick, so a turn can look shorter by up to a whole tick period. It is also read from the wall clock, so a clock adjustment can stretch or shrink a turn. Right after a restart, before the first tick, it can briefly return a meaningless value. The reading should be exact whenever it is asked for and should be based on a monotonic clock. Ticks should only drive listener notifications.

Today the timer measures a turn entirely through its repeating task. TimerTaskImpl.run sets startTime from System.currentTimeMillis when startTime is -1, sets endTime to the current wall-clock time on every run, and then calls each listener. stop writes endTime once more. getElapsedTime returns endTime minus startTime, cast to int, with anything zero or below turned into 0. The measurement is therefore sampled: it only moves when the task fires or when stop is called.

The first weakness follows directly from that. Suppose the tick period is P milliseconds and a caller asks for the elapsed time just before the next tick is due. It gets the value from the previous tick, which is nearly P too small. Game logic such as a time check that runs outside the listener sees a clock that jumps in steps of P. With a slow tick the error is largest, and SLOW is the default the constructor picks. The game code creates its timers with that no-argument constructor.

The second weakness is the clock source. System.currentTimeMillis follows the wall clock. If the system time is corrected during a turn, endTime minus startTime includes the jump, and that jump can be negative. A negative difference is already clamped to 0. A forward correction simply inflates the turn. A turn length is a duration, and durations belong on System.nanoTime, which is monotonic.

The third problem is a real race in start. start sets startTime to -1 and schedules the task with delay 0, but it leaves endTime alone. After a stop, endTime still holds the old wall-clock stop time. Suppose the previous span ran from 1000 to 4500. getElapsedTime gives 3500 before the restart. After start, and until the Timer thread has run the task once, the same call computes 4500 minus -1, which is 4501. With real epoch milliseconds, endTime is a number around a trillion, so the difference plus one is cast to int. The result depends only on the low 32 bits and can be any positive or negative value. A positive one passes the clamp and is returned as a turn length. The window is short, but it is there, and nothing prevents a caller from hitting it.

There is also a consistency issue. startTime and endTime are separate volatile longs written from the Timer thread and read from any thread. A reader can combine a startTime from one span with an endTime from another. Volatile makes each field visible on its own, but it does not make the pair atomic.

The fix I want is to stop deriving time from ticks at all. start records System.nanoTime into a startNanos field. While the timer is running, getElapsedTime computes the live difference against a fresh System.nanoTime. stop freezes the length of the span into frozenNanos, and getElapsedTime returns that value once the timer is stopped. The task then does nothing but notify listeners. Any listener that calls getElapsedTime from onTick, as the demo listener does, now gets the live value, which is at least as fresh as what it got before.

I store a frozen duration instead of keeping a start time and an end time with a -1 sentinel. Sentinel values do not work with nanoTime, because its origin is arbitrary and any long, including -1, is a legal reading. A duration of zero is the natural "nothing measured" state. After construction, both new fields default to 0, so getElapsedTime returns 0 before any start, just as the present code does with its zeroed fields.

For thread safety I make getElapsedTime and reset synchronized, like start, stop and setTick already are. Both time fields are then read and written only under the object's lock, so the mixing of two spans goes away. running stays volatile because isRunning reads it without the lock. The lock does not risk a deadlock with listeners. The Timer thread calls onTick without holding the lock, and a listener that calls getElapsedTime only waits for the short critical sections. timer.cancel inside stop and setTick does not wait for a running task, so no cycle can form.

I considered a smaller change that would only clear endTime in start. It would close the race, but the readings would still be sampled per tick and based on the wall clock. I also considered making the task the only writer and reading the live clock in getElapsedTime only when a tick is overdue. That keeps two sources of truth, which is worse than one.

The semantics that callers may depend on stay the same. Each start still begins a new span, so start clears frozenNanos as well as setting startNanos. setTick still keeps the span running across the reschedule, because it does not touch startNanos, and I only update its comment to name the new field. setTick still delivers one extra onTick when it reschedules with delay 0; that is a separate matter, and I leave it alone. reset while stopped gives 0 afterwards, as today. reset while running used to set startTime to -1 and let the next task run restart the span. Now it restarts the span immediately by taking a fresh startNanos, which is the same intent without waiting for a tick.

The int result also needs attention. The old cast of a long difference could wrap. I convert nanoseconds to milliseconds with TimeUnit, which needs a new import from java.util.concurrent, and then cap at Integer.MAX_VALUE rather than cast blindly. The clamp of zero and negative values to 0 stays. With a monotonic clock a negative value should not occur, but keeping the guard costs nothing.

Take a worked example with the new code. start is called at nanoTime N. A query at N plus 3.5 seconds returns 3500, whether or not a tick fired at N plus 3 seconds. Under the old code, the same query would return 3000 if a tick had fired at N plus 3 seconds and none since. stop at N plus 4 seconds freezes 4000. A restart then returns roughly 0 straight away, not 4501 or a wrapped epoch value, and it climbs live from there.

The comments need updating to match. The header comment described the task as the source of start and end times. The field comments described the -1 sentinel. The comments in start, stop and getElapsedTime all referred to the old fields. The demonstration in main gains one print of the elapsed time in the middle of a run, read between ticks, so the live reading can be seen, and its doc comment says so.

A test should check several things. The elapsed time must increase between two reads that both fall within a single tick period. A read right after a stop-then-start must be near 0 and never large. stop must freeze the value, so two reads a while apart after stop are equal. reset while running must bring the value back near 0 and let it grow again. setTick while running must not reset the elapsed time. Finally, the result must never be negative.

@@ -1,9 +1,11 @@
 /*
- * Measures how long the current turn has run with a repeating java.util.Timer task, fired every
- * tick milliseconds. The task's first run stores the start time, and every run stores the end time
- * and then calls each listener's onTick. stop cancels the Timer and builds a new Timer and task,
- * since a cancelled Timer cannot schedule again; start and setTick then schedule that new pair.
- * Elapsed time is end minus start, so it updates only at each tick and at stop.
+ * Measures how long the current turn has run. The elapsed time is read from System.nanoTime, a
+ * monotonic clock, at the moment it is asked for, so it is exact between ticks and is not moved by
+ * changes to the wall clock. start begins a new span and stop freezes its length.
+ * A repeating java.util.Timer task, fired every tick milliseconds, only calls each listener's
+ * onTick; it takes no part in the measurement. stop cancels the Timer and builds a new Timer and
+ * task, since a cancelled Timer cannot schedule again; start and setTick then schedule that new
+ * pair.
  */
 package com.renrerio.game.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class GameTimerImpl implements GameTimer {
@@ -23,11 +26,18 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * volatile because the Timer thread writes these values while other threads read them; a
-     * startTime of -1 means the first run has not happened yet.
-     */
-    private volatile long startTime;
-    private volatile long endTime;
+     * System.nanoTime value at which the current span began; only meaningful while running.
+     * Guarded by this object's lock, like frozenNanos.
+     */
+    private long startNanos;
+    /**
+     * Length of the last span in nanoseconds, frozen by stop and cleared by start and reset. Zero
+     * means nothing has been measured.
+     */
+    private long frozenNanos;
+    /**
+     * volatile so that isRunning can read it without taking the lock.
+     */
     private volatile boolean running;
     /**
      * The tick period in milliseconds, stored as the TICK value.
@@ -55,7 +65,8 @@
 
     /**
      * Demonstration run: it starts after half a second, switches to FAST and back to SLOW at
-     * five-second steps, stops and prints the elapsed time, then runs once more for five seconds.
+     * five-second steps, printing the live elapsed time once in between, stops and prints the
+     * elapsed time, then runs once more for five seconds.
      * The Timer threads are daemons, so the non-daemon demo thread is what keeps the program
      * alive.
      */
@@ -90,6 +101,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                System.out.println("Elapsed before slowing down :" + t.getElapsedTime());
                 t.setTick(TICK.SLOW);
                 try {
                     Thread.sleep(5000);
@@ -128,7 +140,7 @@
 
     public synchronized void setTick(TICK tick) {
         // Only a real change reschedules. While running, the Timer is replaced and the new task
-        // runs at once with delay 0, so listeners get one extra onTick. startTime is kept, so the
+        // runs at once with delay 0, so listeners get one extra onTick. startNanos is kept, so the
         // elapsed time carries on.
         if (tick != TICK.fromValue(this.tick)) {
             LOG.finer("Tick  changed to: " + tick.getValue());
@@ -146,9 +158,9 @@
             LOG.finer("Timer started!");
             this.tick = tick.getValue();
             this.running = true;
-            // Resetting to -1 lets the first task run take the start time, so each start measures
-            // a new span.
-            startTime = -1;
+            // Each start measures a new span, beginning now rather than at the first task run.
+            startNanos = System.nanoTime();
+            frozenNanos = 0;
             timer.scheduleAtFixedRate(timerTask, 0, this.tick);
         }
     }
@@ -160,9 +172,8 @@
     public synchronized void stop() {
         if (running) {
             LOG.finer("Timer paused!");
-            // Recording the stop time makes getElapsedTime include the part of the turn after the
-            // last tick.
-            this.endTime = System.currentTimeMillis();
+            // Freezing the span at the stop time keeps the part of the turn after the last tick.
+            this.frozenNanos = System.nanoTime() - startNanos;
             this.running = false;
             timer.cancel();
             // A cancelled Timer can never schedule again, so a new Timer and task are made here
@@ -171,9 +182,12 @@
         }
     }
 
-    public void reset() {
-        this.startTime = -1;
-        this.endTime = -1;
+    public synchronized void reset() {
+        // While running the span starts over from now; otherwise the frozen value is cleared.
+        this.frozenNanos = 0;
+        if (running) {
+            this.startNanos = System.nanoTime();
+        }
     }
 
     public boolean isRunning() {
@@ -182,13 +196,15 @@
 
 
 
-    public int getElapsedTime() {
-        // Example: startTime 1000 and endTime 4500 give 3500 ms. After reset both values are -1,
-        // and a zero or negative difference returns 0.
-        int time = (int) (endTime - startTime);
-        if (time <= 0)
-            time = 0;
-        return time;
+    public synchronized int getElapsedTime() {
+        // Example: a span started 3.5 s ago gives 3500 ms whether or not a tick has run since.
+        // Before any start, or after reset while stopped, the result is 0.
+        long nanos = running ? System.nanoTime() - startNanos : frozenNanos;
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis <= 0)
+            return 0;
+        // Spans longer than an int can hold are capped instead of wrapping around.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public void registerListener(TimerListener timerListener) {
@@ -204,12 +220,8 @@
 
         @Override
         public void run() {
-            if (startTime == -1) {
-                startTime = System.currentTimeMillis();
-            }
-            endTime = System.currentTimeMillis();
-
-            // This runs on the Timer thread, so listeners are called from that thread.
+            // This runs on the Timer thread, so listeners are called from that thread. No time is
+            // recorded here; listeners that ask for the elapsed time get the live value.
             for (TimerListener listener : listeners) {
                 listener.onTick();
             }
